The favorites overview view model is harder to read than its small job warrants. The paged data and the empty-state message are declared in one place and only get their values further down, and the data property is marked as initialised late although construction always sets it. The analytics page view is one very long line that repeats the same application lookup. Please tidy this up so that each exposed property can be understood where it is declared. What the screen shows, the analytics values and the class's public members must stay the same, and the comments must remain accurate.

The class exposes four overridden properties, and they are set up in two different styles. `pageViewData` and `title` get their values where they are declared, while `data` and `stateMessage` are only declared there and are assigned in an `init` block below. Someone who wants to know what `stateMessage` contains therefore has to skip past the paging setup to find the `state.map` call. Nothing in the `init` block needs this split, because it holds one local value, `listConfig`, and two assignments.

The `lateinit` modifier on `data` is the more misleading part. It tells the reader that the property may still be unset after construction, yet the `init` block assigns it unconditionally. If somebody later removed or moved that assignment, the compiler would accept it and the failure would only appear when `data` is read. With an initializer on the declaration, a value is required at compile time, so this kind of mistake cannot get through.

I give both properties an initializer and drop the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so `data` is still built before `stateMessage`, and both still come after `transmission`, `pageViewData` and `title`. The constructor parameters, `viewModelScope` and the inherited `state` can be used in an initializer just as they can in `init`. `listConfig` has only one use, so I pass `PagingUtils.createDefaultPageListConfig()` directly to `Pager`, where it is still evaluated once, before the pager is created.

I considered changing `data` to a `val`, since this class assigns it only once. However, `data` is an override, and the property it overrides is probably a `var`, in which case a `val` would not compile. Even if the base type allowed it, the setter would disappear from a public property. Keeping `override var` with the same declared type removes the `lateinit` promise and leaves both accessors in place. Computing either property in a getter would be wrong, because each read would then create a new `Pager` or a new mapped `LiveData`, whereas today there is one instance of each per view model.

The `pageViewData` line has a different readability problem: it calls `application.getString` three times and then passes `application` once more to `getAnalyticsLevel`, all on one line. I wrap the construction in `with(application)` and put each argument on its own line. Inside that block `this` is the application, so `transmission.getAnalyticsLevel(this)` receives the same object as before. I keep the arguments positional and in the same order, because the parameter names of `PageViewData` would have to be checked before I could use them as named arguments.

Two inputs show that the results do not move. When `state` emits `PlayState.NoContentError`, the present code yields a message built from `R.string.NO_FAVORITE`, `R.string.FAVORITE_TUTORIAL` and `R.drawable.ic_favorite_empty`, and the new initializer yields a message from the same three resources; any other state still goes to `createDefaultMessageFromState`. When the saved state has no "transmission" entry, `transmission` is null, and `getAnalyticsLevel` is called on that null value with the application in both versions. The first three page view arguments remain `title_favorites`, `type_detail` and `level_root`.

The comments have to move with the code. The comment at the top says that the paged flow and the message are both built in `init`, which stops being true, so it now refers to their own declarations; its remark that the transmission argument is read first still holds. The explanations of the paging factory and of the message recomputation belong above the properties they describe. For callers nothing changes: the fragment obtains the view model through `viewModels()`, and the generated factory passes `application`, `savedStateHandle` and `pacRepository` to a constructor I leave alone.

A test for this should pin down behaviour instead of structure. It should observe `stateMessage` and check the three favorites resources for `NoContentError`, and the shared default for one other state. It should also collect `pageViewData` once with a transmission in the `SavedStateHandle` and once without, comparing all four values in order. Finally, reading `data` twice on a freshly constructed view model should return the same flow instance, which would catch someone turning the initializer into a getter.

@@ -1,8 +1,8 @@
 /*
  * Backs the favorites grid screen with a paged stream of the user's favorite shows from the play
  * repository, plus a fixed title, an analytics page view and an empty-state message. The paged
- * flow and the message are both built in init, after the transmission argument has been read from
- * the saved state.
+ * flow and the message are each built in their own declaration, after the transmission argument
+ * has been read from the saved state.
  */
 package ch.srg.srgplayer.tv.ui.overview.favorites
 
@@ -41,26 +41,31 @@
      */
     private val transmission = savedStateHandle.get<TransmissionType>("transmission")
 
-    override val pageViewData =
-        flowOf(PageViewData(application.getString(R.string.title_favorites), application.getString(R.string.type_detail), application.getString(R.string.level_root), transmission.getAnalyticsLevel(application)))
+    override val pageViewData = flowOf(
+        with(application) {
+            PageViewData(
+                getString(R.string.title_favorites),
+                getString(R.string.type_detail),
+                getString(R.string.level_root),
+                transmission.getAnalyticsLevel(this)
+            )
+        }
+    )
     override val title = flowOf<String>(application.getString(R.string.MENU_FAVORITE))
-    override lateinit var data: Flow<PagingData<out SRGIdentifierMetadata>>
-    override val stateMessage: LiveData<EmptyListView.Message?>
 
-    init {
-        val listConfig = PagingUtils.createDefaultPageListConfig()
-        // Paging calls this factory for a new data source on each refresh; the source loads pages
-        // by key from the repository and takes the next key from each response's next field.
-        data = Pager<String, Show>(listConfig) {
+    // Paging calls the Pager factory for a new data source on each refresh; the source loads pages
+    // by key from the repository and takes the next key from each response's next field.
+    override var data: Flow<PagingData<out SRGIdentifierMetadata>> =
+        Pager<String, Show>(PagingUtils.createDefaultPageListConfig()) {
             IlPagingDataSource({ next -> pacRepository.getFavoriteShows(next) }, { it.next })
         }.flow.cachedIn(viewModelScope)
-        stateMessage = state.map {
-            when (it) {
-                // Recomputed on every state change: NoContentError shows the favorites empty view
-                // with a tutorial hint, and any other state gets the shared default message.
-                PlayState.NoContentError ->  EmptyListView.Message(R.string.NO_FAVORITE, R.string.FAVORITE_TUTORIAL, R.drawable.ic_favorite_empty)
-                else -> EmptyListView.Message.createDefaultMessageFromState(it)
-            }
+
+    // Recomputed on every state change: NoContentError shows the favorites empty view with a
+    // tutorial hint, and any other state gets the shared default message.
+    override val stateMessage: LiveData<EmptyListView.Message?> = state.map {
+        when (it) {
+            PlayState.NoContentError -> EmptyListView.Message(R.string.NO_FAVORITE, R.string.FAVORITE_TUTORIAL, R.drawable.ic_favorite_empty)
+            else -> EmptyListView.Message.createDefaultMessageFromState(it)
         }
     }
 
